Story requests can only be tied to an activity's lifetime. Even when a fragment starts a load, the request stays bound to the hosting activity until DESTROY. If the fragment's view is torn down while a page or like request is still in flight, for example when it is swapped out or pages away, the result is still delivered, and the callback may touch views that no longer exist.

A fragment should be able to own the requests itself, so that results arriving after its view is gone are dropped. Services built from an activity Context must keep working exactly as they do now.

Today every public method of StoryService ends the same way. It builds a Retrofit observable and maps it through ResultMapper. Then it composes it with `((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY)`, subscribes on the io scheduler, observes on the main thread and subscribes a BaseObserver that forwards to the ResultCallback. The only lifecycle the service knows about is the activity, reached by casting the stored Context.

That binding is the wrong scope for fragments. The channel and list fragments construct their services with their `context`, which means their requests live as long as the activity does. A fragment's view can be destroyed long before its activity goes away, for instance in a pager or after a replace. A response that arrives in that window still reaches onSuccess or onFailure, and the fragment's callback then runs against a view hierarchy that is gone. The binding exists so that late results are not delivered to a dead screen. For fragments it fails at exactly that job.

Suppose a channel fragment calls `loadStoryListWithRecommend(2, cb)` and its view is destroyed before the response arrives. With the present lines, the activity has not reached DESTROY, so takeUntil never fires and cb.onSuccess runs with the WrapStoryList. With the new lines, a service built from an RxFragment composes `fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW)`. The chain ends when the view is destroyed, and cb is never called.

I want a second way to build the service: from an `RxFragment` plus a category. rxlifecycle3's support components already provide RxFragment alongside the RxAppCompatActivity this file casts to, and its `bindUntilEvent(FragmentEvent)` returns the same kind of LifecycleTransformer. So the feature stays inside the library the file already depends on. The existing `StoryService(Context, String)` constructor stays untouched. NewsDetailActivity passes the activity itself and both fragments pass a Context, so all of those calls still resolve to it and still bind to the activity until DESTROY. Switching the fragments over is probably a separate step, because they first have to extend RxFragment.

For the fragment I pick DESTROY_VIEW rather than DESTROY. The callbacks in this program update lists and like buttons, which are view state. A fragment whose view is gone but whose instance is retained, as happens on a back stack, has nothing to draw into. If it later gets a new view, it will probably load its first page again anyway. Binding to DESTROY would leave the same window of stale delivery between onDestroyView and onDestroy that the task is about.

The code itself points at one alternative: keep accepting only a Context and test at call time whether it is an activity or something else. That does not work, because a Context can never be a fragment. A fragment's getContext is its activity, so the service could never see the fragment's lifecycle through that parameter. A separate constructor taking the fragment type is the only honest signature. It also means the compiler, not a ClassCastException, rejects a fragment that is not an RxFragment.

The binding is now chosen in one place, a private generic `bindToHost()`. If a fragment was given, it returns the fragment's DESTROY_VIEW transformer. Otherwise it casts the Context to RxAppCompatActivity and returns the DESTROY transformer, as the three methods do inline today. I also import RxAppCompatActivity instead of spelling out its full package at each use. That is not needed, even now that RxFragment from the same package appears in the file.

Picking the binding in one place is only half of it, because the three subscription chains are copies of each other. If only the compose call changed, each method would still carry its own scheduler and BaseObserver plumbing. The next method added could easily bind to the activity by habit. So I route all three through one private `deliver(Observable<T>, ResultCallback<T>)`. It composes `this.<T>bindToHost()`, then subscribeOn io, observeOn main thread, and subscribes a BaseObserver<T> whose handleError calls onFailure and whose handleResult calls onSuccess. The order of operators is the same as in the current chains: compose first, then subscribeOn, then observeOn. Every public method now builds its mapped request and hands it over.

In loadStoryList that leaves the `getStoryList(page, 10)` call and its ResultMapper. In submitLike the analytics event and the `{"docId", "type"}` body are built exactly as before, and only the subscription moves. In loadStoryListWithRecommend the whole zip expression becomes the argument to deliver. Its operands, the ternary on `category.equals("recommend") && page == 1` and the BiFunction that builds WrapStoryList, stay as they are. So with category "recommend" and page 2 it still makes one network call and yields the stories with an empty subject list. The only difference is which lifecycle ends it.

The timing of the existing failure mode does not change. In the present code the cast happens while the chain is assembled inside each public method, before subscribe. In the new code it happens inside bindToHost, which deliver calls before subscribing, and deliver is called from the same public methods. A Context that is not an RxAppCompatActivity still throws ClassCastException on the first call and not at construction. In submitLike the analytics event for type "1" is still recorded before that point, as it is today, because recordEvent runs before the request is built.

There are a few edge cases on the fragment side. If the fragment is already past onDestroyView when a method is called, rxlifecycle's lifecycle subject replays the last event. The takeUntil then completes the chain at once and no callback fires, which is the desired outcome for a screen without a view. A service built from a fragment never reads the context field, so leaving it unset there is safe: bindToHost checks the fragment first. The category contract does not change, and it must still be non-null for the recommend check.

Three comments become false and need mending. The header comment says every method binds to the host activity until DESTROY. The class comment says the Context must be an RxAppCompatActivity as if that were the only option. The loadStoryList comment credits the DESTROY binding of the activity alone. Each should describe both hosts: the activity until DESTROY, or the fragment until DESTROY_VIEW.

A test should pin down both bindings. For a Context-built service, a response emitted before the activity's DESTROY reaches onSuccess, and one emitted after it does not. For an RxFragment-built service, a response after DESTROY_VIEW is dropped even though the activity is still resumed. It should also check that loadStoryListWithRecommend with "recommend" and page 1 still zips in the subjects, that page 2 still yields an empty subject list, and that an error from either request still reaches onFailure through the shared observer.

@@ -1,9 +1,9 @@
 /*
  * Loads story lists and sends likes through the shared Retrofit API service, passing each outcome
  * to a ResultCallback. Every method maps the response with ResultMapper and binds the chain to the
- * host activity until DESTROY. The network call runs on the io scheduler and the result is
- * delivered on the main thread, where a BaseObserver sends success to onSuccess and errors to
- * onFailure. Only the combined list call uses the category.
+ * host screen: an activity until DESTROY, or a fragment until DESTROY_VIEW. The network call runs on
+ * the io scheduler and the result is delivered on the main thread, where a BaseObserver sends success
+ * to onSuccess and errors to onFailure. Only the combined list call uses the category.
  */
 package com.bribevan.huaren.api.service;
 
@@ -19,7 +19,11 @@
 import com.bribevan.huaren.api.entity.WrapStoryList;
 import com.bribevan.huaren.utils.Analytics;
 import com.google.gson.JsonObject;
+import com.trello.rxlifecycle3.LifecycleTransformer;
 import com.trello.rxlifecycle3.android.ActivityEvent;
+import com.trello.rxlifecycle3.android.FragmentEvent;
+import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
+import com.trello.rxlifecycle3.components.support.RxFragment;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,9 +34,12 @@
 import java.util.List;
 
 /**
- * Each request is bound to the host screen's lifetime, so the Context given here must be a
+ * Each request is bound to the host screen's lifetime. A service made from a Context binds to the
+ * activity until DESTROY, so that Context must be a
  * `com.trello.rxlifecycle3.components.support.RxAppCompatActivity`; any other Context fails with a
- * ClassCastException on the first call, not at construction.
+ * ClassCastException on the first call, not at construction. A service made from an `RxFragment`
+ * binds to that fragment until DESTROY_VIEW instead, so a response that arrives after the fragment's
+ * view is gone is dropped even while the activity lives on.
  */
 public class StoryService {
 
@@ -42,6 +49,10 @@
      */
     private String category;
     private Context context;
+    /**
+     * Host fragment when the service was made from one; null when the activity Context is the host.
+     */
+    private RxFragment fragment;
 
     public StoryService(Context context, String category) {
         this.context = context;
@@ -49,27 +60,22 @@
     }
 
     /**
-     * Requests the given page with a fixed page size of 10 and ignores the category. The DESTROY
-     * binding ends the chain when the activity is destroyed, so a response that arrives later is
-     * not delivered.
+     * Binds every request to the given fragment until DESTROY_VIEW rather than to its activity, so
+     * callbacks never run against a view hierarchy that has already been torn down.
+     */
+    public StoryService(RxFragment fragment, String category) {
+        this.fragment = fragment;
+        this.category = category;
+    }
+
+    /**
+     * Requests the given page with a fixed page size of 10 and ignores the category. The host
+     * binding ends the chain when the activity is destroyed, or when a host fragment's view is
+     * destroyed, so a response that arrives later is not delivered.
      */
     public void loadStoryList(final int page, final ResultCallback<ListEntity<StoryListEntity>> callback) {
-        RetrofitClient.getInstance().getApiService().getStoryList(page, 10)
-                .map(new ResultMapper<ListEntity<StoryListEntity>>())
-                .compose(((com.trello.rxlifecycle3.components.support.RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ListEntity<StoryListEntity>>() {
-                    @Override
-                    protected void handleError(Exception e) {
-                        callback.onFailure(e);
-                    }
-
-                    @Override
-                    protected void handleResult(ListEntity<StoryListEntity> result) {
-                        callback.onSuccess(result);
-                    }
-                });
+        deliver(RetrofitClient.getInstance().getApiService().getStoryList(page, 10)
+                .map(new ResultMapper<ListEntity<StoryListEntity>>()), callback);
     }
 
     /**
@@ -80,7 +86,7 @@
      * no subjects. If either request fails, zip fails and onFailure gets that error.
      */
     public void loadStoryListWithRecommend(int page, final ResultCallback<WrapStoryList> callback) {
-        Observable.zip(RetrofitClient.getInstance().getApiService().getChannelStoryList(category, page)
+        deliver(Observable.zip(RetrofitClient.getInstance().getApiService().getChannelStoryList(category, page)
                 .map(new ResultMapper<ListEntity<StoryListEntity>>()),
                 (category.equals("recommend") && page == 1)
                         ? RetrofitClient.getInstance().getApiService().getRecommendSubjects()
@@ -93,21 +99,7 @@
                         return new WrapStoryList(storyList, subjectEntities);
                     }
                 }
-        )
-                .compose(((com.trello.rxlifecycle3.components.support.RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<WrapStoryList>() {
-                    @Override
-                    protected void handleError(Exception e) {
-                        callback.onFailure(e);
-                    }
-
-                    @Override
-                    protected void handleResult(WrapStoryList result) {
-                        callback.onSuccess(result);
-                    }
-                });
+        ), callback);
     }
 
     /**
@@ -123,19 +115,37 @@
         JsonObject data = new JsonObject();
         data.addProperty("docId", storyId);
         data.addProperty("type", type);
-        RetrofitClient.getInstance().getApiService().like(data)
-                .map(new ResultMapper<JsonObject>())
-                .compose(((com.trello.rxlifecycle3.components.support.RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
+        deliver(RetrofitClient.getInstance().getApiService().like(data)
+                .map(new ResultMapper<JsonObject>()), callback);
+    }
+
+    /**
+     * Binds a chain to the host: the fragment until DESTROY_VIEW when one was given, otherwise the
+     * activity passed as Context until DESTROY.
+     */
+    private <T> LifecycleTransformer<T> bindToHost() {
+        if (fragment != null) {
+            return fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW);
+        }
+        return ((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Runs a mapped request on the io scheduler and, while the host is alive, delivers it on the
+     * main thread, passing success to onSuccess and errors to onFailure.
+     */
+    private <T> void deliver(Observable<T> request, final ResultCallback<T> callback) {
+        request.compose(this.<T>bindToHost())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<JsonObject>() {
+                .subscribe(new BaseObserver<T>() {
                     @Override
                     protected void handleError(Exception e) {
                         callback.onFailure(e);
                     }
 
                     @Override
-                    protected void handleResult(JsonObject result) {
+                    protected void handleResult(T result) {
                         callback.onSuccess(result);
                     }
                 });
